BlockFocusSurface decides which rows count as empty in two places: once when it collects the slots to look up, and again when it writes the results back. If the two conditions drift apart, rows silently keep the wrong replace or unavailable state. toReplaceTarget also branches on a negated lookup with true and else arms, which reads backwards. Please state the empty-row rule once, keep the whole marking step together, and make the replace branch read directly. Emitted lists, lookup order and count, dispatchers and returned targets must all stay as they are today.

The job of rows is to take each list from legacyRows, find the rows that have no exercise but do have a slot, ask loadBlockForSlot about each of those slots, and set replaceEnabled and isUnavailable from the answer. The work is currently split. The collect block picks the slots and runs the lookups, and then applySlotStates goes through the same rows again to write the answers back.

The trouble is that both halves decide for themselves what an empty row is. The collect block does it with mapNotNull and a takeIf on exerciseExtResId == null. The helper does it with two early returns, one for a non-null exerciseExtResId and one for a null slot. The two forms agree today, so no row is marked wrongly. They are written differently, though, and nothing forces them to stay in step.

A mismatch would also be quiet. In applySlotStates, a slot that is missing from the states map simply returns the row unchanged. If someone widened the helper's condition but not the one in the collect block, the extra rows would keep their old flags without any error. If the helper lost its exercise check, a row that has an exercise could be marked unavailable because it shares a slot with an empty row. I want the rule written once, so that neither mistake is possible.

I therefore put the whole step into one private suspend function, withSlotStates, and let rows do nothing but collect and emit its result. The function first builds emptySlots with exactly one entry per row: the slot if the row is empty, and null otherwise. That list feeds the lookups through filterNotNull, and it is then zipped with the rows to apply the answers. The second pass no longer inspects exerciseExtResId or row.slot at all; it only follows the decision already made for that position.

A concrete list shows that the results match. Take four rows: A with slot S1 and no exercise, B with slot S1 and an exercise, C with neither slot nor exercise, and D with slot S2 and no exercise. Suppose loadBlockForSlot gives false for S1 and true for S2. Today emptySlots is S1, S2 and the map holds S1 to false and S2 to true. A gets replaceEnabled = false and isUnavailable = true, D gets the opposite, and B and C pass through the helper's early returns. With the new function emptySlots is S1, null, null, S2, the lookups still run for S1 and then S2, and zip marks A and D the same way while B and C come back untouched.

A simpler-looking alternative is a single map over the rows that looks up each slot as it goes and remembers answers in a mutable map. I decide against it because it would either switch to mIoDispatcher once per distinct slot or run the whole pass there, even for a list with nothing to check. It would also rebuild a list that is currently emitted as it is. Collecting the slots first keeps a single withContext call and lets the function return the same list instance when there is nothing to look up.

Another option is a small extension on the row type that answers whether a row is empty, called from both passes. That would share the condition, but the rows would still be tested twice, and the two passes would stay connected only by convention. The positional list makes the connection explicit, and it does not require this class to name the element type of FocusExercisesList.rows, which these lines never spell out.

I keep the flow builder around combine instead of returning a mapped flow directly from the getter. With the builder, legacyRows and equipmentChanges are called when someone collects. A bare combine in the getter would call them as soon as rows is read, which is a change in timing that this cleanup has no reason to make. Emission also stays in the collector's context, because withContext has already returned by the time emit runs.

In toReplaceTarget the branch is when (!loadBlockForSlot(slot)) with a true arm and an else arm, so the reader has to undo a negation to see that true means there are no replacements. I turn it into a guard that returns BlockWithNoReplacements when the lookup is false, followed by a plain return of ReplaceTarget.Block. For slot S1 with a false answer both versions give BlockWithNoReplacements. For S2 with a true answer both give a Block carrying S2, the row's exerciseExtResId, which may be null, and its name. The lookup stays on the caller's dispatcher, and I leave that alone because moving it would be a separate decision.

Beyond that, the FocusExerciseSlot import goes, since the helper's map parameter was what needed the type name and the new code infers it. The comments move with the code they describe. FocusExercisesViewModel takes this class as a constructor dependency, and neither the constructor nor any public signature changes, so it is unaffected.

A test should pin down the mixed list above, especially B, which shares a slot with an empty row and must keep its flags. It should also check that two empty rows with the same slot cause one lookup and receive the same flags, and that a list without empty slots is emitted unchanged with no call to loadBlockForSlot. For toReplaceTarget, three cases are enough: a null slot gives null, a false lookup gives BlockWithNoReplacements, and a true lookup gives a Block even when exerciseExtResId is null.

@@ -15,7 +15,6 @@
 import com.brinevio.brinevio.myplan.focusexercises.usecases.FocusExercisesListUseCase
 import com.brinevio.brinevio.myplan.focusexercises.usecases.FocusExercisesToggleUseCase
 import com.brinevio.brinevio.myplan.main.draft.MyPlanSettingsEditor
-import com.brinevio.brinevio.shared.models.FocusExerciseSlot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -40,34 +39,16 @@
   override val rows: Flow<FocusExercisesList> get() = flow {
     // The equipment value is discarded; it only triggers another check of the current list.
     combine(mFocusExercisesListUseCase.legacyRows(allBlock = true), equipmentChanges()) { list, _ -> list }
-      .collect { list ->
-        val emptySlots = list.rows.mapNotNull { row -> row.slot.takeIf { row.exerciseExtResId == null } }
-        if (emptySlots.isEmpty()) {
-          emit(list)
-          return@collect
-        }
-        // Only empty slots are checked; rows that already have an exercise keep their state.
-        val answers = withContext(mIoDispatcher) {
-          // associateWith keeps one entry per distinct slot, so a repeated slot is looked up only
-          // once.
-          emptySlots.associateWith { slot ->
-            mFEReplaceExercisesUseCase.loadBlockForSlot(slot)
-          }
-        }
-        emit(applySlotStates(list, answers))
-      }
+      .collect { list -> emit(withSlotStates(list)) }
   }
 
   override suspend fun toReplaceTarget(row: FocusExercisesViewState.FocusExerciseRow): ReplaceTarget? {
     // A row without a slot has no replace action.
     val slot = row.slot ?: return null
-    // Unlike in rows, this lookup runs on the caller's dispatcher. false gives
-    // BlockWithNoReplacements; true opens replace on the row's current exercise, which may be
-    // null.
-    return when (!mFEReplaceExercisesUseCase.loadBlockForSlot(slot)) {
-      true -> ReplaceTarget.BlockWithNoReplacements
-      else -> ReplaceTarget.Block(slot = slot, exerciseExtResId = row.exerciseExtResId, exerciseName = row.name)
-    }
+    // Unlike in rows, this lookup runs on the caller's dispatcher.
+    if (!mFEReplaceExercisesUseCase.loadBlockForSlot(slot)) return ReplaceTarget.BlockWithNoReplacements
+    // Replace opens on the row's current exercise, which may be null.
+    return ReplaceTarget.Block(slot = slot, exerciseExtResId = row.exerciseExtResId, exerciseName = row.name)
   }
 
   override suspend fun applyDraft() {
@@ -83,17 +64,22 @@
       .map { Unit }
       .onStart { emit(Unit) }
 
-  private fun applySlotStates(
-    original: FocusExercisesList,
-    states: Map<FocusExerciseSlot, Boolean>,
-  ): FocusExercisesList {
-    val updated = original.rows.map { row ->
-      if (row.exerciseExtResId != null) return@map row
-      val slot = row.slot ?: return@map row
+  private suspend fun withSlotStates(list: FocusExercisesList): FocusExercisesList {
+    // One entry per row, in row order: the slot to check, or null when the row keeps its state
+    // because it already has an exercise or has no slot.
+    val emptySlots = list.rows.map { row -> row.slot.takeIf { row.exerciseExtResId == null } }
+    val slotsToCheck = emptySlots.filterNotNull()
+    if (slotsToCheck.isEmpty()) return list
+
+    val states = withContext(mIoDispatcher) {
+      // associateWith keeps one entry per distinct slot, so a repeated slot is looked up only
+      // once.
+      slotsToCheck.associateWith { slot -> mFEReplaceExercisesUseCase.loadBlockForSlot(slot) }
+    }
+    val updated = list.rows.zip(emptySlots) { row, emptySlot ->
       // Example: an empty row for slot S with states[S] = false gets replaceEnabled = false and
-      // isUnavailable = true. A row whose slot is missing from states, or that already has an
-      // exercise, is returned unchanged.
-      val hasReplacement = states[slot] ?: return@map row
+      // isUnavailable = true.
+      val hasReplacement = emptySlot?.let { states[it] } ?: return@zip row
       // The two flags are always opposite: replace is offered when the slot has replacements,
       // otherwise the row is marked unavailable.
       row.copy(
@@ -101,7 +87,7 @@
         isUnavailable = !hasReplacement,
       )
     }
-    return original.copy(rows = updated)
+    return list.copy(rows = updated)
   }
 
 }
